Certificates whose validity dates use GeneralizedTime cannot be parsed at all today. The validity reader accepts only UTCTime, so a notBefore or notAfter encoded as GeneralizedTime makes parsing fail with a CryptoException. This includes certificates that expire in 2050 or later, which must use that encoding. Such certificates should parse normally. Their dates should be adjusted the same way UTCTime dates are now, and the validity check should compare against the real four-digit year. Certificates that use UTCTime must behave exactly as they do today.

The validity sequence goes through `parseValidity`. It decodes the sequence header, then calls `readUtcTimeBytes` twice, once for notBefore and once for notAfter. It passes each raw value to `normalizeTime` and stores the reformatted bytes in the public `notBefore` and `notAfter` fields. `readUtcTimeBytes` looks at the tag byte and throws a `CryptoException` unless it is 23, the UTCTime tag. GeneralizedTime uses tag 24, so any certificate that encodes either validity date that way never gets past this check. Since `parse` runs from the constructor, the `CertificateParser(byte[])` constructor fails too, and so does anything built on it, such as `CertInfo`.

This matters because UTCTime only carries a two-digit year. Certificate profiles therefore switch to GeneralizedTime for dates in 2050 and beyond. Long-lived roots and intermediates often have a notAfter past that point, and today this parser rejects all of them.

Loosening the tag check alone would not be enough. `normalizeTime` assumes the UTCTime layout. It builds the year from a prefix plus `substring(0, 2)` and reads month, day, hours, minutes and seconds at offsets 2, 4, 6, 8 and 10. Fed a GeneralizedTime string such as "20510101000000Z", it would take "20" as the year digits and "51" as the month. Then `checkValidity` would read the wrong characters as well. So the normalisation has to know which encoding it is looking at.

I add a `generalized` parameter to `normalizeTime`. The method is private, so its signature can change freely. When the flag is set, the year comes straight from the first four characters and every later field is read two positions further on. When it is clear, the existing year expression stays untouched and the offsets are the same as today. With a single `pos` variable set to 2 or 4 and used for every later field, the UTCTime path reads exactly the substrings it reads now.

The harder question is what the normalised output should look like. For UTCTime it is a two-digit year followed by month, day, time and 'Z'. `checkValidity` turns the first two digits into a year by adding 2000. If I squeezed a GeneralizedTime value into the same layout, a notAfter in 2150 would come back as 2050 and the check would be wrong. I keep the full four-digit year in the normalised bytes whenever the source was GeneralizedTime. Those bytes are then produced without the `% 100` truncation and without the short-value padding that the two-digit path uses. The remaining fields are formatted exactly as before.

That means the layout of `notBefore` and `notAfter` now depends on the source encoding. A caller needs a reliable way to tell which layout it has. Looking at the byte length would not be reliable, because it depends on how the padding expressions behave. Instead I record the encoding explicitly in two new public boolean fields, `notBeforeGeneralized` and `notAfterGeneralized`. `parseValidity` sets them every time it runs, so a reused parser never keeps a stale flag. Code that extends `CertificateParser`, such as `CertInfo`, keeps seeing the same bytes for UTCTime certificates, because those fields stay false in that case. Until now GeneralizedTime certificates could not be parsed at all, so giving them a new layout breaks no existing result.

`checkValidity` currently computes each year as two digits plus 2000, and month and day from bytes 2 to 5. I introduce a small `digitPair` helper that reads two ASCII digits at a given position. For a generalized date, the year is built from the pairs at 0 and 2 (times 100 plus), and month and day come from positions 4 and 6. Otherwise the year is the pair at 0 plus 2000, and month and day come from positions 2 and 4. For UTCTime this is arithmetically identical to the present expressions, so the result of the comparison does not change. The comparison logic itself stays as it is.

`parseValidity` has a quieter dependency. It advances past each time value by `this.notBefore.length + 2`, which is the length of the reformatted copy, not of what was read. For a GeneralizedTime value that difference is real. The raw value has fifteen characters, while the normalised one has a different count of digits. Advancing by the normalised length would put the notAfter read at the wrong offset. The correct step is the raw content length plus the two bytes of tag and length that `readUtcTimeBytes` skips. I switch both advances to `notBeforeRaw.length + 2` and `notAfterRaw.length + 2`. That reflects exactly what was consumed from `data`, whatever the encoding, and it also removes the reliance on the reformatted copy's length for UTCTime.

To decide the flag, `parseValidity` checks whether the tag byte at the current offset is 24. It does this after `readUtcTimeBytes` has returned, because that method has already rejected anything other than 23 or 24 by then. I keep the name `readUtcTimeBytes` because it is public and may be called from a subclass. Its behaviour widens only in that tag 24 no longer throws, and the exception for any other tag stays the same.

Here is one example. A certificate has notBefore as UTCTime "240101000000Z" (tag 23, length 13) and notAfter as GeneralizedTime "20510101000000Z" (tag 24, length 15). Today the first value is read and normalised. The second read hits `tag != 23` and the constructor throws `CryptoException`. With the new lines, the notAfter value is accepted and `notAfterGeneralized` becomes true. The hours become 9 after the nine-hour shift, the year stays 2051 with no carry, and the cursor moves 17 bytes past the value. `checkValidity` then reads year 2051, month 1 and day 1. A current date in 2025 falls inside the window and gives 1.

A second example shows why the full year matters. Take a GeneralizedTime notAfter of "21000101000000Z". If it were collapsed to two digits, `checkValidity` would see year 2000 and treat the certificate as expired long ago. With the four-digit layout it sees 2100 and answers correctly.

There are edge cases around the day carry. With GeneralizedTime, the nine-hour shift can carry the date into a new year, for example "20991231200000Z". The year becomes `year + yearCarry`, so 2100, and it is printed in full instead of wrapping to "00". The leap-year test in the February branch now gets the true year for GeneralizedTime input, which is what that test was written for. RFC 5280 forbids fractional seconds in GeneralizedTime, but if they did appear they would simply be ignored past the seconds field. The cursor still advances by the full raw length, so the rest of the structure is unaffected.

Tests should cover several cases. A certificate with UTCTime on both sides should produce the same `notBefore` and `notAfter` bytes and the same `checkValidity` result as before, with both flags false. A certificate with GeneralizedTime notAfter should parse, set only `notAfterGeneralized`, and put the four-digit year at the start of `notAfter`. A certificate with GeneralizedTime on both sides should parse as well, with the fields after validity (signature algorithm, public key) still read correctly, which proves the cursor arithmetic. A 2100 notAfter should make `checkValidity` return 1 today. An unknown tag such as 0x18 + 1 should still throw as it does now.

I also update the class's field documentation so the four-digit-year layout and the two flags are described where a caller would look for them.

@@ -25,6 +25,16 @@
     byte[] signatureAlgBytes = null;
     public byte[] notBefore = null;
     public byte[] notAfter = null;
+    /**
+     * True when notBefore was encoded as GeneralizedTime; notBefore then
+     * starts with a four-digit year instead of a two-digit one.
+     */
+    public boolean notBeforeGeneralized = false;
+    /**
+     * True when notAfter was encoded as GeneralizedTime; notAfter then
+     * starts with a four-digit year instead of a two-digit one.
+     */
+    public boolean notAfterGeneralized = false;
     public byte[] signatureBytes = null;
     public byte[] serialBytes = null;
     public byte[] issuerBytes = null;
@@ -59,13 +69,19 @@
     }
 
     public int checkValidity() {
-        int notBeforeYear = (this.notBefore[0] - '0') * 10 + (this.notBefore[1] - '0') + 2000;
-        int notBeforeMonth = (this.notBefore[2] - '0') * 10 + (this.notBefore[3] - '0');
-        int notBeforeDay = (this.notBefore[4] - '0') * 10 + (this.notBefore[5] - '0');
-
-        int notAfterYear = (this.notAfter[0] - '0') * 10 + (this.notAfter[1] - '0') + 2000;
-        int notAfterMonth = (this.notAfter[2] - '0') * 10 + (this.notAfter[3] - '0');
-        int notAfterDay = (this.notAfter[4] - '0') * 10 + (this.notAfter[5] - '0');
+        int notBeforePos = this.notBeforeGeneralized ? 4 : 2;
+        int notBeforeYear = this.notBeforeGeneralized
+                ? this.digitPair(this.notBefore, 0) * 100 + this.digitPair(this.notBefore, 2)
+                : this.digitPair(this.notBefore, 0) + 2000;
+        int notBeforeMonth = this.digitPair(this.notBefore, notBeforePos);
+        int notBeforeDay = this.digitPair(this.notBefore, notBeforePos + 2);
+
+        int notAfterPos = this.notAfterGeneralized ? 4 : 2;
+        int notAfterYear = this.notAfterGeneralized
+                ? this.digitPair(this.notAfter, 0) * 100 + this.digitPair(this.notAfter, 2)
+                : this.digitPair(this.notAfter, 0) + 2000;
+        int notAfterMonth = this.digitPair(this.notAfter, notAfterPos);
+        int notAfterDay = this.digitPair(this.notAfter, notAfterPos + 2);
 
         Calendar cal = Calendar.getInstance();
         int currentYear = cal.get(Calendar.YEAR);
@@ -79,14 +95,27 @@
         }
     }
 
-    private byte[] normalizeTime(byte[] src) {
+    private int digitPair(byte[] time, int pos) {
+        return (time[pos] - '0') * 10 + (time[pos + 1] - '0');
+    }
+
+    private byte[] normalizeTime(byte[] src, boolean generalized) {
         String timeStr = new String(src);
-        int year = Integer.parseInt(new StringBuilder().insert(0, StringResolver.resolve((Object) "")).append(timeStr.substring(0, 2)).toString());
-        int month = Integer.parseInt(timeStr.substring(2, 4));
-        int day = Integer.parseInt(timeStr.substring(4, 6));
-        int hours = Integer.parseInt(timeStr.substring(6, 8));
-        int minutes = Integer.parseInt(timeStr.substring(8, 10));
-        int seconds = Integer.parseInt(timeStr.substring(10, 12));
+        int year;
+        int pos;
+        if (generalized) {
+            // GeneralizedTime carries the full four-digit year
+            year = Integer.parseInt(timeStr.substring(0, 4));
+            pos = 4;
+        } else {
+            year = Integer.parseInt(new StringBuilder().insert(0, StringResolver.resolve((Object) "")).append(timeStr.substring(0, 2)).toString());
+            pos = 2;
+        }
+        int month = Integer.parseInt(timeStr.substring(pos, pos + 2));
+        int day = Integer.parseInt(timeStr.substring(pos + 2, pos + 4));
+        int hours = Integer.parseInt(timeStr.substring(pos + 4, pos + 6));
+        int minutes = Integer.parseInt(timeStr.substring(pos + 6, pos + 8));
+        int seconds = Integer.parseInt(timeStr.substring(pos + 8, pos + 10));
 
         // Add nine hours, carrying into the day
         hours += 9;
@@ -131,8 +160,14 @@
             yearCarry = 0;
         }
 
-        String yearStr = Integer.toString((year + yearCarry) % 100);
-        yearStr = yearStr.length() == 1 ? "" + yearStr : yearStr;
+        String yearStr;
+        if (generalized) {
+            // Keep the full year so dates outside 2000-2099 stay correct
+            yearStr = Integer.toString(year + yearCarry);
+        } else {
+            yearStr = Integer.toString((year + yearCarry) % 100);
+            yearStr = yearStr.length() == 1 ? "" + yearStr : yearStr;
+        }
         String monthStr = Integer.toString(month);
         monthStr = monthStr.length() == 1 ? "" + monthStr : monthStr;
         String dayStr = Integer.toString(day);
@@ -209,7 +244,8 @@
     public byte[] readUtcTimeBytes(byte[] data, int offset) throws CryptoException {
         int tag = data[offset];
         int idx = offset + 1;
-        if (tag != 23) {
+        // 23 is UTCTime, 24 is GeneralizedTime
+        if (tag != 23 && tag != 24) {
             throw new CryptoException(Asn1Codec.decodeString(""));
         }
         int timeLen = data[idx];
@@ -241,12 +277,14 @@
         int headerLen = offset + seqHeader.headerLength;
 
         byte[] notBeforeRaw = this.readUtcTimeBytes(data, headerLen);
-        this.notBefore = this.normalizeTime(notBeforeRaw);
-        headerLen += this.notBefore.length + 2;
+        this.notBeforeGeneralized = data[headerLen] == 24;
+        this.notBefore = this.normalizeTime(notBeforeRaw, this.notBeforeGeneralized);
+        headerLen += notBeforeRaw.length + 2;
 
         byte[] notAfterRaw = this.readUtcTimeBytes(data, headerLen);
-        this.notAfter = this.normalizeTime(notAfterRaw);
-        headerLen += this.notAfter.length + 2;
+        this.notAfterGeneralized = data[headerLen] == 24;
+        this.notAfter = this.normalizeTime(notAfterRaw, this.notAfterGeneralized);
+        headerLen += notAfterRaw.length + 2;
 
         return headerLen - offset;
     }
